The row binding code spells out the platform label's width rule inline, between plain text assignments, and looks up the item's platform name afresh each time it is needed. This makes a simple bind hard to follow and the sizing rule easy to break. Simplify it so the label's sizing and text are handled together from one platform name, with every row looking exactly as it does today.

The bind sets the title and the viewer count with one statement each, then breaks into a multi-line conditional for the platform label. That conditional compares the measured width of the platform name with the width of "默认", picks one of two widths, and after a blank line the same name is assigned as the label's text. The expression liveRoomBean?.plat_name is written three times: in the comparison, in the wide branch and in the text assignment. All three have to agree for the label to fit what it shows, yet nothing ties them together.

I want the label treated as one thing. A small private function that takes the label and the platform name can own both the width rule and the text, so the bind goes back to one line for this view and the name is looked up once. Holding the name in a local inside the bind would remove the repeated lookup, but the sizing rule would still sit among unrelated assignments. Returning only a width from a helper would leave the text assignment apart from the measurement that depends on it. Passing the label itself, not the whole holder, keeps the function limited to what it touches.

The arithmetic must not move. Suppose the reference string measures 20, a name measures 35, its width at size 8 is 41.6, and 12dp comes to 24 pixels. Today the width is 41 plus 24, so 65, and the new function reaches 65 by the same steps. A name measuring exactly 20 is not greater than the reference, so it gets the fixed 28dp before and after. I keep the strict comparison for that reason, and only give its result a name so the branch reads plainly.

A missing item already yields a null platform name, so the parameter has to be nullable. That null goes to the same measuring call as now and then to the label's text, so whatever the measuring code does with null is unchanged. The width is still set before the text, and the call stands where the inline code stood, after the viewer count and before the background image's scale type. The comment explaining the two widths belongs with the rule, so it moves into the function's description.

Nothing public changes: the list view that builds this adapter from a context and a list, and later calls notifyDataSetChanged on it, needs no adjustment. A test should pin down three rows: a name wider than the reference, one of equal width, and a null item. For each it should check the label's layout width and text. Rebinding one row from a wide name to a short one is also worth checking, since the width must return to 28dp.

@@ -80,16 +80,7 @@
             viewHolder.liveRoomTittle.text = liveRoomBean?.room_detail
             // A missing item or viewer count is shown as 0 after formatting.
             viewHolder.onLineNumTextView.text = TextUitl.formatBigNum(liveRoomBean?.viewers ?: 0)
-            // The platform label is sized to its text only when that text is wider than a fixed
-            // short reference string; then the width is the text width at size 8 plus 12dp,
-            // otherwise a fixed 28dp.
-            viewHolder.anchorPlatform.layoutParams.width = if (TextLengthUtil.getTextWidth(liveRoomBean?.plat_name) > TextLengthUtil.getTextWidth("默认")) {
-                TextLengthUtil.getTextWidth(mContext, liveRoomBean?.plat_name, 8).toInt() + DeviceUtils.dip2px(mContext, 12f)
-            } else {
-                DeviceUtils.dip2px(mContext, 28f)
-            }
-
-            viewHolder.anchorPlatform.text = liveRoomBean?.plat_name
+            bindPlatformLabel(viewHolder.anchorPlatform, liveRoomBean?.plat_name)
             viewHolder.liveRoomBgImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             // The listener sets the bitmap only when it exists and has not been recycled; start,
             // cancel and failure are ignored.
@@ -142,6 +133,22 @@
         return localView
     }
 
+    /**
+     * Shows the platform name in the label and sizes the label to match. The label follows its
+     * text only when that text is wider than a fixed short reference string; then the width is the
+     * text width at size 8 plus 12dp, otherwise a fixed 28dp.
+     */
+    private fun bindPlatformLabel(label: TextView, platName: String?) {
+        val isWiderThanReference = TextLengthUtil.getTextWidth(platName) > TextLengthUtil.getTextWidth("默认")
+
+        label.layoutParams.width = if (isWiderThanReference) {
+            TextLengthUtil.getTextWidth(mContext, platName, 8).toInt() + DeviceUtils.dip2px(mContext, 12f)
+        } else {
+            DeviceUtils.dip2px(mContext, 28f)
+        }
+        label.text = platName
+    }
+
     override fun getItem(position: Int): Any? {
         return mList?.get(position)
     }
